Every start of the sent-resume/job screen opens a fresh copy, even when that screen is already on top. A quick second tap on an entry leaves two identical lists to back out of, and asking for another list stacks a second screen.

When the screen is already on top, either start helper should reuse it: switch in place to the requested page type and type, or do nothing if that list is already showing. Back then leaves the screen in one step. Lists visited earlier should reappear without being rebuilt, and recreation should keep the last chosen list. Starts from other screens stay as they are.

Both static start helpers build a plain intent for SendedResumeJobActivity and hand it to startActivity with no launch flags. Unless the manifest says otherwise, which I should check, Android answers each such call with a new activity instance, whatever is on top at that moment. The screen takes its page type and type from the launching intent once, in onCreateImpl, and has no way to accept a different pair afterwards.

In practice that means starting it twice with page type 2 and type 1, as a double tap would do, produces two stacked screens with the same list, and the user presses back twice to leave. Starting it with 1 and 1 and then with 1 and 3 while the first is still in front stacks them as well. The callers in WelvivoMyFragment use page types 2 and 1 with types from 1 to 3, so several distinct lists go through this one class.

The natural platform answer is FLAG_ACTIVITY_SINGLE_TOP on the intents from both helpers. If the screen is already at the top of the stack, the existing instance gets the intent through onNewIntent. If anything else is on top, a new instance is created just as it is now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach an instance deeper in the stack and finish whatever lies above it. That is a bigger navigation change than this need justifies.

The flag alone would be wrong, though. Without handling in onNewIntent, a request for 1 and 3 arriving on a screen that shows 1 and 1 would simply be ignored. So onNewIntent has to read the extras with the same defaults as the first launch, compare them with the pair on display, and run the fragment transaction only when they differ. I put the reading into one small method, readRequest, so the defaults of 1 and 0 live in a single place for both entry points.

The next obstacle is how initFragments finds its fragment. Today it keeps any non-null sendedResumeJobFragment it already holds, and otherwise looks one up under the plain class name. Both steps assume one fragment per activity. On a second request the field is already set, so the old list would just be shown again, and even with the field cleared the lookup would return the fragment built for the first pair. The arguments are only filled in when a new fragment is created, so the new type would never reach it.

I therefore give each pair its own tag: the fragment class name followed by the page type and type, ending in _1_3 for page type 1 and type 3. The lookup runs on every call instead of trusting the field, and the same tag is used when the fragment is added. A pair seen for the first time finds nothing, so a new fragment is built with the right arguments. A pair seen before finds its own instance.

An alternative is to replace the fragment on each switch and keep the class-name tag. That is less to write, but it throws away the list the user was just looking at and builds it again on return. The method already hides currentFragment before adding or showing another one, and records the new one afterwards, so the structure for keeping several fragments side by side is there. The cost is that visited lists stay in memory while the screen lives, which is bounded by the handful of pairs callers request.

Walking through the 1 and 1 then 1 and 3 case: the first launch adds a fragment tagged with _1_1. The second start lands in onNewIntent, the pair differs, the lookup for _1_3 returns null, and the transaction hides the first fragment and adds the new one. Going back to 1 and 1 finds the existing fragment, isAdded is true, and the transaction hides the current one and shows the earlier one. For 2 and 1 requested twice, onNewIntent sees equal values and returns before any transaction.

Recreation needs care. After a switch, an activity recreated after its process was killed can still be handed the intent it was first launched with, because calling setIntent on the instance does not change what the system keeps for it. Reading only the extras would bring back type 1 while the fragment manager restores the type 3 fragment as the visible one, and both lists could end up drawn over each other. So I save the pair in onSaveInstanceState and let it take precedence in onCreateImpl, with the extras as fallback when the bundle has no such keys.

On that restored path currentFragment is again a placeholder, so nothing tells the transaction which other fragments to hide. That is fine, because the fragment manager restores hidden fragments as hidden, and the saved pair names the one that was visible. The saved keys carry a prefix of their own so that they do not collide with anything a parent class may store under a short name like type. This all relies on the base class passing the real saved bundle to onCreateImpl, which it probably does given the parameter, but it is worth confirming.

For callers the signatures stay the same, and so does the no-argument helper's meaning: arriving on a screen that shows 2 and 1, it switches to page type 1 and type 0, the same list it would open fresh. The type still travels to the fragment as a String. The noticeable difference is the back stack: a start made while this screen is in front no longer leaves the previous list underneath, so one back press exits.

A test should start the screen with 1 and 1, start it again with 1 and 3, and assert that one activity exists, that the visible fragment carries "3" as its type, and that the first fragment is hidden. Repeating the same pair should leave the fragment count unchanged, and returning to 1 and 1 should yield the same instance as before. Recreating the activity after the switch should show only type 3. A start from a different screen should still create a new activity.

@@ -2,9 +2,10 @@
  * Reads the page type (default 1) and the type (default 0) from the launching intent in
  * onCreateImpl. It then builds one fragment transaction that adds or shows the resume-job
  * fragment, commits it allowing state loss, and sets dark status bar text. Two static start
- * helpers launch it, and the no-argument one leaves both extras at their defaults. The fragment is
- * first looked up by its class-name tag, so a recreated activity shows the instance the fragment
- * manager restored instead of adding another.
+ * helpers launch it, and the no-argument one leaves both extras at their defaults. Each pair of
+ * page type and type has its own fragment, looked up by a tag made from the pair, so a recreated
+ * activity shows the instance the fragment manager restored instead of adding another. A start that
+ * arrives while this screen is on top goes to onNewIntent, which switches the list in place.
  */
 package com.dormevio.zenberia.android.view.activity.welvivo.seeker;
 
@@ -22,8 +23,8 @@
 import com.evvaza.R;
 
 /**
- * Hosts a single WelvivoSendedResumeJobFragment, set up from the page type and type carried by the
- * launching intent.
+ * Shows one WelvivoSendedResumeJobFragment at a time, set up from the page type and type carried by
+ * the latest intent. Fragments for pairs shown earlier stay added but hidden.
  */
 public class SendedResumeJobActivity extends FrameActivityBase {
     private static final String TAG = "SendedResumeJobActivity";
@@ -37,10 +38,15 @@
     public static final String REQUEST_PARAM_TYPE = "type";
     public static final int REQUEST_PAGE_TYPE_SENDEDJOB = 1;
     public static final int REQUEST_PAGE_TYPE_CHATEDRESUME = 2;
+    /** Saved-state keys for the pair on screen, which may differ from the launching intent. */
+    private static final String STATE_PAGE_TYPE = "sended_resume_job_page_type";
+    private static final String STATE_TYPE = "sended_resume_job_type";
     private int pageType = 0;
     private int type = 0;
     public static void start(Context context) {
         Intent intent = new Intent(context, SendedResumeJobActivity.class);
+        // Reuses the screen through onNewIntent when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -52,21 +58,60 @@
         setContentView(R.layout.activity_sended_resume_job_list);
         // Both extras must be read before initFragments, which copies them into the new fragment's
         // arguments.
-        pageType = getIntent().getIntExtra(REQUEST_PARAM_PAGE_TYPE,1);
-        type = getIntent().getIntExtra(REQUEST_PARAM_TYPE, 0);
+        readRequest(getIntent());
+        // After a switch in onNewIntent, a recreated activity can still get the intent it was first
+        // launched with, so the saved pair wins over the extras.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing this transaction on restore.
         initFragments().commitAllowingStateLoss();
         setMyStatusBar();
     }
+
+    /**
+     * Receives a start made while this screen is already on top. Switches to the requested list, or
+     * does nothing when that list is the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownPageType = pageType;
+        int shownType = type;
+        readRequest(intent);
+        if (pageType == shownPageType && type == shownType) {
+            return;
+        }
+        initFragments().commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void readRequest(Intent intent) {
+        pageType = intent.getIntExtra(REQUEST_PARAM_PAGE_TYPE,1);
+        type = intent.getIntExtra(REQUEST_PARAM_TYPE, 0);
+    }
+
+    /** Tag of the fragment for the current pair, so that each list keeps its own instance. */
+    private String getFragmentTag() {
+        return WelvivoSendedResumeJobFragment.class.getName() + "_" + pageType + "_" + type;
+    }
+
     private FragmentTransaction initFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         try {
-            if (sendedResumeJobFragment == null) {
-                sendedResumeJobFragment = (WelvivoSendedResumeJobFragment) getSupportFragmentManager()
-                        .findFragmentByTag(WelvivoSendedResumeJobFragment.class.getName());
-            }
+            // Looked up on every call, because the field may hold the fragment of another pair.
+            sendedResumeJobFragment = (WelvivoSendedResumeJobFragment) getSupportFragmentManager()
+                    .findFragmentByTag(getFragmentTag());
             if (sendedResumeJobFragment == null) {
                 sendedResumeJobFragment = new WelvivoSendedResumeJobFragment();
                 Bundle bundle = new Bundle();
@@ -76,13 +121,13 @@
                 bundle.putString(REQUEST_PARAM_TYPE, type+"");
                 sendedResumeJobFragment.setArguments(bundle);
             }
-            // A restored fragment is already added, so it is only shown. A new one is added under
-            // its class name so that the lookup above finds it next time.
+            // A restored or earlier fragment is already added, so it is only shown. A new one is
+            // added under the tag of its pair so that the lookup above finds it next time.
             if (!sendedResumeJobFragment.isAdded()) {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
-                transaction.add(com.evvaza.R.id.fragment_content, sendedResumeJobFragment, sendedResumeJobFragment.getClass().getName());
+                transaction.add(com.evvaza.R.id.fragment_content, sendedResumeJobFragment, getFragmentTag());
             } else {
                 transaction.hide(currentFragment).show(sendedResumeJobFragment);
             }
@@ -104,11 +149,13 @@
                 .init();
     }
     /**
-     * Puts both values under the same keys that onCreateImpl reads. A page type of 1 or 2 matches
-     * the REQUEST_PAGE_TYPE constants.
+     * Puts both values under the same keys that readRequest reads. A page type of 1 or 2 matches
+     * the REQUEST_PAGE_TYPE constants. If this screen is already on top, it switches to the
+     * requested list instead of opening a second copy.
      */
     public static void start(Context context,int pageType,int type) {
         Intent intent = new Intent(context, SendedResumeJobActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(REQUEST_PARAM_PAGE_TYPE,pageType);
         intent.putExtra(REQUEST_PARAM_TYPE, type);
         context.startActivity(intent);
